When the level list opens without a saved page, it always starts at the top of page 0. A player deep into a difficulty has to page forward to find where they stopped. Nothing marks the next level to play. The page buttons are hidden from difficulty 12 upward, so levels past the first 150 of those difficulties cannot be reached at all. The screen should open at the first reachable unsolved level and mark that cell. A long press on the page label should return to it from any page. Callers that pass a page or position must keep today's behaviour.

Today onCreate always runs scrollToPage(getIntent().getExtras().getInt("page")) followed by grid.setSelection(position). Both values come from getInt, which returns 0 for a missing key. A caller that is not restoring a previous visit therefore always lands on page 0 with the first row at the top. The only feedback about progress is the three cell bitmaps: lock, not-completed and completed. In a long difficulty the player has to page and scroll to find the first not-completed cell. From diff 12 upward pageSize is 150 and both prev and next are GONE, so levels from index 150 on are not reachable through this screen at all.

What I want is a single notion of "the open level", meaning the first index that progress reports as reachable but not solved. The screen uses it in three ways. It opens there when the caller gives no position. It draws a frame around that cell. A long press on the page label jumps back to it. All three serve the same goal of getting the player to where they left off, and they share one computed value.

I keep that value in a field, openLevel, rather than recomputing it in every onDraw. onDraw runs per cell and per frame, and a loop over progress.getSize() there would be wasteful. A helper, refreshOpenLevel, walks the indices from 0 and stops at the first one where progress.isReachable is true and progress.isSolved is false. If it finds none it leaves -1. It runs in onCreate right after progress is loaded, and again in onResume right after progress is reloaded. A level is solved in another activity, and this screen regains focus through onResume, so the value is current whenever the grid draws or a long press arrives. The onResume comment says cells drawn later see the reloaded progress. I extend it to say they also see the recomputed open level.

The jump itself lives in jumpToOpenLevel. When openLevel is negative it returns false and touches nothing. Otherwise it calls scrollToPage(openLevel / pageSize) and then grid.setSelection(openLevel - firstIndex). scrollToPage clamps to (size-1)/pageSize, and openLevel is always below size, so the target page is never clamped away. If the page does not change, firstIndex is left untouched but still belongs to that page. If it does change, firstIndex becomes page * pageSize. Either way the selection offset lies between 0 and pageSize-1. I deliberately reuse scrollToPage instead of setting firstIndex by hand, because it already updates lastIndex, invalidates the views and rewrites the page label.

For the opening behaviour I only change what happens when the extras carry neither "page" nor "pos". The result returned from finishWithLevel always contains both, and a caller that reopens the screen from that result probably passes them back. Such a restore must still land exactly where it did, so I check containsKey on both keys. Only when both are absent do I try jumpToOpenLevel. If that returns false because everything reachable is solved, the old path runs: scrollToPage with getInt("page"), which is 0, and setSelection(position), which is also 0. That matches today's result. The old line re-fetched getIntent().getExtras(). The extras local is a copy of that same bundle, so I read from it directly.

An example: a difficulty with 250 levels, pageSize 100, levels 0..136 solved and 137 reachable but unsolved, opened without page and pos. Today the label reads "1 - 100" and the grid shows the top of page 0. With the new code openLevel is 137, so scrollToPage(1) sets firstIndex 100 and lastIndex 199 and the label reads "101 - 200". setSelection(37) brings the cell labelled "138" into view, and that cell carries the frame. A long press on the label while page 2 is showing goes back to page 1 and the same cell.

A second example at diff 12 with 400 levels and level 200 open: pageSize is 150, so openLevel / pageSize is 1. The label becomes "151 - 300" and the selection offset is 50. That page was unreachable before because both buttons are hidden. The comment next to the diff >= 12 block claims pages cannot be changed there. That is no longer true, so it has to say that only the long press on the label can still move between pages. Ordering matters here. pageSize becomes 150 inside that block, before the initial jump runs at the end of onCreate, so the division already uses the right page size.

The frame is a separate Paint, configured once in onCreate after the density is known: stroke style, a width of 2 * density, an orange colour, and anti-aliasing. A field initializer would run before AppController.instance.init, so density might not be ready there. In onDraw the frame is drawn after the state bitmap and before the number, so the text stays on top. The rectangle is inset by half the stroke width so the whole line stays inside the cell. The open level is reachable by definition, so it never shows the lock, and it is unsolved, so the frame always sits on the not-completed bitmap. That keeps the existing lock-first ordering intact. The colour does not depend on lightTheme, because the text colour is already black in both branches. That suggests the cell bitmaps have the same light background either way.

The long-press listener goes on pageLabel and returns whatever jumpToOpenLevel returns. When nothing is open the press is not consumed and nothing happens, which seems right. Setting the listener makes the TextView long-clickable, so no layout change is needed. I add no toast or new string to explain the gesture. The frame and the opening position already make the open level visible, and any new text would need a resource the layout and strings do not have yet.

One cost to weigh is that refreshOpenLevel is linear in the number of levels and runs on every resume. The text-size steps in onDraw suggest difficulties can hold many thousands of levels. isReachable and isSolved are probably simple lookups on the already-loaded progress object, and the loop stops at the first open level, which for most players is early. Storing the result avoids doing that work per drawn cell.

A test should cover several cases. A difficulty where the open level sits on a later page must open on that page when the intent has no page or pos, and must still open on page 0 when "page" is 0 and "pos" is given. When every level is solved, the screen must open at page 0 with no framed cell. After a level is solved and the activity resumes, the frame and the long-press target must move to the next index. At diff 12 and above, with more than 150 levels, the long press must reach the second page even though the buttons stay hidden.

@@ -54,6 +54,15 @@
 
   private Paint textPaint = new Paint();
   /**
+   * Outlines the open level's cell; configured in onCreate once the density is known.
+   */
+  private Paint framePaint = new Paint();
+  /**
+   * First level that is reachable but not solved, or -1 when there is none. Recomputed whenever
+   * progress is (re)loaded.
+   */
+  private int openLevel = -1;
+  /**
    * Levels per page. It becomes 150 for diff 12 and above, where the page buttons are hidden.
    */
   private int pageSize = 100;
@@ -119,13 +128,27 @@
     scaleBitmaps(cellWidth * 12, cellHeight * 12);
 
     progress = LevelData.forLevel(getApplicationContext(), diff);
+    refreshOpenLevel();
+    framePaint.setStyle(Paint.Style.STROKE);
+    framePaint.setStrokeWidth(2 * AppController.instance.density);
+    framePaint.setColor(0xFFFF8800);
+    framePaint.setAntiAlias(true);
     setContentView(R.layout.levels4);
     pageLabel = (TextView)findViewById(R.id.TextView01);
     
     Button prev = (Button) findViewById ( R.id.prev );
     Button next = (Button) findViewById ( R.id.next );
 
-    // Pages for these difficulties cannot be changed, because both navigation buttons are hidden.
+    // A long press on the page label jumps to the page of the open level and scrolls to its cell.
+    pageLabel.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return jumpToOpenLevel();
+        }
+    });
+
+    // Both navigation buttons are hidden for these difficulties; only the long press on the page
+    // label can still move to another page.
     if(diff >= 12)
     {
       pageSize = 150;
@@ -164,10 +187,14 @@
         }
     });
 
-    // Also sets firstIndex and lastIndex before any cell is drawn.
-    scrollToPage(getIntent().getExtras().getInt("page"));
-
-    grid.setSelection(position);
+    // A caller that passes neither page nor pos is not restoring a previous visit, so the screen
+    // opens at the open level. Otherwise, or when no level is open, it opens at the given page and
+    // position. Every branch sets firstIndex and lastIndex before any cell is drawn.
+    boolean restoring = extras.containsKey("page") || extras.containsKey("pos");
+    if (restoring || !jumpToOpenLevel()) {
+      scrollToPage(extras.getInt("page"));
+      grid.setSelection(position);
+    }
 
     // Shows a hint toast while level index 4 is still unreachable.
     if (!progress.isReachable(4)) {
@@ -192,13 +219,42 @@
     }
   }
   
+  /**
+   * Recomputes openLevel from progress: the first level that is reachable but not solved, or -1
+   * when there is none.
+   */
+  private void refreshOpenLevel() {
+    openLevel = -1;
+    int size = progress.getSize();
+    for (int i = 0; i < size; i++) {
+      if (progress.isReachable(i) && !progress.isSolved(i)) {
+        openLevel = i;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Moves to the page holding openLevel and scrolls its cell into view. Returns false, leaving the
+   * page as it is, when no level is open.
+   */
+  private boolean jumpToOpenLevel() {
+    if (openLevel < 0) {
+      return false;
+    }
+    scrollToPage(openLevel / pageSize);
+    grid.setSelection(openLevel - firstIndex);
+    return true;
+  }
+
   @Override protected void onResume() {
       super.onResume();
       AppController.instance.init(getApplicationContext());
       grid.invalidateViews();
       // invalidateViews only schedules the redraw, so cells drawn after this method see the
-      // reloaded progress.
+      // reloaded progress and the recomputed open level.
       progress = LevelData.forLevel(getApplicationContext(), diff);
+      refreshOpenLevel();
       lightTheme = Pref.getThemeName(this).equals("light");
 
       AppController controller = AppController.instance;
@@ -289,6 +345,12 @@
           canvas.drawBitmap(ncBitmap, 0, 0, null);
       } else {
           canvas.drawBitmap(cBitmap, 0, 0, null);
+      }
+
+      // The open level is reachable and unsolved, so the frame always sits on the nc bitmap.
+      if (level.index == openLevel) {
+        float inset = framePaint.getStrokeWidth() / 2;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
       }
       
       if (lightTheme) {
